The pixel comparisons that check the JIDE table UI against the Swing one only report true or false. When one fails, JUnit says nothing about which stage broke (plain, dragged column or right to left) or where in the image the two tables differ, so every failure has to be rerun and debugged by hand. The comparison also never covers selected rows or cells, a hidden grid or a custom grid colour, though these are common painting paths. Failures should name the stage and the first differing pixel, and these painting states should be compared too.

Today `jideTableUIPaintsAsBasicTableUI` compares two tables three times with `assertTrue(Arrays.equals(pixels(basic), pixels(jide)))`. The fixture is careful. `table()` builds identical 225 by 48 tables, `pixels()` paints each onto a fresh black `TYPE_INT_RGB` image and returns 10800 ints row by row, and `dragColumn()` puts column 1 into the dragged state. So any difference really does come from the installed UI. The weak part is the report. A bare `assertTrue` on a boolean fails with an `AssertionError` that carries no message. The reader cannot tell which of the three assertions fired except by line number, and nothing says which pixel differs or what colours were involved.

The scan layout makes that information cheap to get. The image is read with scan size 225, so index i of the array is pixel x = i % 225, y = i / 225. Once two arrays are known to differ, one pass over them finds the first index where they disagree and turns it into coordinates. That tells you a lot. With 75 px columns and 16 px rows, a first difference at x = 74 points to a grid line between columns 0 and 1. A difference at y = 20 lies inside row 1. This is exactly what someone fixing a painting regression needs.

I want one helper that takes a stage label and both tables, paints them and fails with a useful message. I keep `Arrays.equals` as the fast path, so a passing comparison costs the same as it does now. Only on a mismatch does it scan for the first differing index and call `fail` with the stage, x, y and the two colours as hex. I mask the colours with 0xFFFFFF before `Integer.toHexString`. `getRGB` returns the alpha byte set to ff even for an RGB image, and six hex digits read better than eight. Both arrays always have the same 10800 length because both come from `pixels()`. So if `Arrays.equals` is false, some index must differ and the loop is sure to reach `fail`.

I could have used `assertArrayEquals` from JUnit instead, which the static import of `Assert.*` already brings in. It reports a differing index. But it gives the raw array index rather than x and y, it prints the ints in decimal, and it carries no stage name unless one is passed as the message. It also compares element by element even when the arrays are equal, which does not matter much here. Mapping the index to coordinates is the whole point of the change, so a small helper in this class is the better fit. It sits next to `pixels()` and `dragColumn()`, which already hold the fixture knowledge of 225 and the row-major layout.

The three existing assertions become calls to the helper labelled "plain", "dragged column" and "right to left". The comparisons are the same, because the helper still needs every pixel to match. Only the failure output gets better, so no check is loosened. The comment "Arrays.equals fails on a single differing pixel" now belongs to the helper rather than to the call site, so I move it there in reworded form instead of leaving it above a line that no longer calls `Arrays.equals` directly.

The second half of the gap is coverage. The current test paints only unselected cells with the default grid. Painting a selected cell sends the renderer the selection colours, and a JIDE UI that sets up renderers or backgrounds differently would probably show up there first. The grid is a separate path too. `BasicTableUI` draws grid lines only when `showHorizontalLines` or `showVerticalLines` is set, and uses `getGridColor()`, so a hidden grid and a changed colour each take branches the plain stage never reaches.

So I add a second test built from the same fixture. It first selects row 1 in both tables with `setRowSelectionInterval(1, 1)`. That paints y 16 to 31 in selection colours across all three columns. It then switches both tables to cell selection with `setCellSelectionEnabled(true)` and calls `changeSelection(1, 1, false, false)`. With both toggle and extend false, that clears the old selection and leaves only the cell in row 1, column 1, which covers x 75 to 149 and y 16 to 31. Next it turns the grid off with `setShowGrid(false)`, then back on with a red grid colour, and compares after each step. Last it applies right to left orientation while the selection and red grid are still in place. This crosses the mirrored painting path with a selected cell, which the current right to left stage never does. I use fully qualified `java.awt.Color` and `java.awt.ComponentOrientation`, which is how the file already refers to the orientation, so no import is needed.

Here is a concrete case. Suppose the JIDE UI failed to fill the selected background for column 2. Under the present lines, no assertion would fail, because no stage paints a selected row. Under the new lines, the "row selection" stage fails with a message naming the stage, giving x = 150 (the first pixel of column 2) and some y between 16 and 31, and showing the expected selection background next to the colour actually painted. Now take the passing case. Two identical tables give equal arrays, `Arrays.equals` returns true and the helper returns without a loop, just as the old assertion passed.

There are a few edge cases. The helper scans in index order, so the reported pixel is the topmost, then leftmost, difference. That is "first" in reading order, which is what the message says. The focus rectangle is not a concern. Neither table is in a window, so neither owns focus, and the focused-cell border is not drawn in either. The selection stages therefore compare like with like. The grid stages restore `setShowGrid(true)` before changing the colour. Otherwise a red colour with no grid would paint nothing and prove nothing.

The other tests, `navigableTableUISelectsOnClick` and `windowsHeaderUIsWorkOnTheStandIn`, do not use the pixel helpers, so they stay as they are. The class comment describes the paint comparisons as plain, dragged column and right to left. It needs to mention the selection and grid stages, and that failures name the stage and first differing pixel, so it stays accurate.

What the new test pins down is that `BasicJideTableUI` paints selection, the hidden grid, a custom grid colour, and right to left with a selected cell the same way `BasicTableUI` does, down to the pixel. Whenever any comparison in the class fails, the message now says where to look.

@@ -2,7 +2,9 @@
  * Checks that the JIDE table and header UIs behave like the Swing ones they extend, without
  * showing a window. A table with BasicJideTableUI is painted into an offscreen image and compared
  * pixel for pixel with one using BasicTableUI: first plain, then with a dragged column, then right
- * to left. The other tests send synthetic mouse events straight to the components. They then
+ * to left, and in a second test with selected rows and cells, without a grid and with a coloured
+ * grid. A failed comparison names its stage and the first differing pixel with both colours.
+ * The other tests send synthetic mouse events straight to the components. They then
  * assert on selection, sort order, rollover column and column width. The helpers table(), pixels()
  * and dragColumn() build identical fixtures, so any pixel difference can only come from the
  * installed UI.
@@ -59,21 +61,68 @@
         table.getTableHeader().setDraggedDistance(20);
     }
 
+    private static void assertSamePixels(String stage, JTable basic, JTable jide) {
+        int[] expected = pixels(basic);
+        int[] actual = pixels(jide);
+        // Arrays.equals fails on a single differing pixel; only then is the first one looked up.
+        if (Arrays.equals(expected, actual)) {
+            return;
+        }
+        // Both arrays hold 225 × 48 pixels row by row, so index i is x = i % 225, y = i / 225.
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                fail(stage + ": first differing pixel at x = " + (i % 225) + ", y = " + (i / 225)
+                        + ", expected " + Integer.toHexString(expected[i] & 0xFFFFFF)
+                        + " but was " + Integer.toHexString(actual[i] & 0xFFFFFF));
+            }
+        }
+    }
+
     @Test
     public void jideTableUIPaintsAsBasicTableUI() {
         JTable basic = table();
         basic.setUI(new BasicTableUI());
         JTable jide = table();
         jide.setUI(new BasicJideTableUI());
-        // Arrays.equals fails on a single differing pixel.
-        assertTrue(Arrays.equals(pixels(basic), pixels(jide)));
+        assertSamePixels("plain", basic, jide);
         dragColumn(basic);
         dragColumn(jide);
-        assertTrue(Arrays.equals(pixels(basic), pixels(jide)));
+        assertSamePixels("dragged column", basic, jide);
         basic.applyComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
         jide.applyComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
-        assertTrue(Arrays.equals(pixels(basic), pixels(jide)));
+        assertSamePixels("right to left", basic, jide);
         assertTrue(new SortableTable().getUI() instanceof BasicJideTableUI);
+    }
+
+    @Test
+    public void jideTableUIPaintsSelectionAndGridAsBasicTableUI() {
+        JTable basic = table();
+        basic.setUI(new BasicTableUI());
+        JTable jide = table();
+        jide.setUI(new BasicJideTableUI());
+        // Row 1 (y 16 to 31) is painted in the selection colours across all three columns.
+        basic.setRowSelectionInterval(1, 1);
+        jide.setRowSelectionInterval(1, 1);
+        assertSamePixels("row selection", basic, jide);
+        // With cell selection only cell 1, 1 (x 75 to 149, y 16 to 31) stays selected.
+        basic.setCellSelectionEnabled(true);
+        jide.setCellSelectionEnabled(true);
+        basic.changeSelection(1, 1, false, false);
+        jide.changeSelection(1, 1, false, false);
+        assertSamePixels("cell selection", basic, jide);
+        basic.setShowGrid(false);
+        jide.setShowGrid(false);
+        assertSamePixels("no grid", basic, jide);
+        // The grid has to be shown again, or the new colour would paint nothing.
+        basic.setShowGrid(true);
+        jide.setShowGrid(true);
+        basic.setGridColor(java.awt.Color.RED);
+        jide.setGridColor(java.awt.Color.RED);
+        assertSamePixels("red grid", basic, jide);
+        // The selected cell and red grid stay in place, so the mirrored path paints them too.
+        basic.applyComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+        jide.applyComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+        assertSamePixels("right to left with selection", basic, jide);
     }
 
     @Test
